Reading an encoded event is the only way to learn what kind it is, and reading always moves the buffer and builds an object. Code that only cares about, say, failures cannot look ahead or pass over the rest cheaply, and the tag numbers have no names it could compare against.

Let callers ask which kind comes next without moving the buffer, and step past one event without building it. Give the four tags public names. An unrecognised tag should be answered as unknown, with the buffer left where it was. The bytes written and the results of reading must stay the same.

The format here is simple: a four-byte tag from 1 to 4, then a four-byte value, so every known kind takes 8 bytes. The only way in on the decoding side is read, which takes the tag with a relative getInt and goes straight on to construct a Connecting, Connected, Disconnected or Failed. By the time a caller knows what kind it has, the buffer has moved and an object exists. For a caller that wants one kind out of several that is the wrong order, because the first four bytes already hold the answer.

The second half of the gap is that the tags are bare numbers. writeEvent puts 1, 2, 3 and 4 as literals, read compares against the same literals, and the header comment asks whoever maintains the file to keep the two in step. If I add a method that hands a tag to callers, they need something better than a literal to compare it with, and I would be adding a third spot that has to agree. So names for the tags belong to this feature: they are the vocabulary of the answer, and they let the writing and reading sides share one definition.

I want two operations. peekKind looks at the tag at the current position through the absolute getInt, which leaves the position alone and honours the buffer's byte order just as the relative call does. skipEvent moves past one whole event and says whether it did. Peeking alone would not be enough, since a caller that decides against an event would have to know that it is 8 bytes long and shift the position by hand, which leaks the layout out of the converter.

An alternative is to have read accept a wanted kind and return null for the others. I don't like that, because null is already what an unknown tag yields, and the two meanings would blur. Returning the Event's class from the peek is another possibility, but it has no natural answer for an unknown tag, and an int fits a switch over the new constants. A separate enum would be tidier on paper, yet it needs mapping in both directions for what is a number on the wire anyway.

Take a buffer at position 0 holding the ints 3, 7, 4, 2. Under the present lines a caller interested in failures has to call read, gets Disconnected(7), drops it, and only then, at position 8, calls read again to get Failed(2). With the new methods peekKind answers 3, which is KIND_DISCONNECTED, and the position is still 0. skipEvent returns true and leaves the position at 8, peekKind then answers 4, and read builds the one object that is wanted.

Now the unknown tag, say 9 followed by 5. Today read reports it, yields null and leaves the 5 unread, so the buffer ends up four bytes further on. I leave that alone. peekKind answers KIND_UNKNOWN, which is 0, and skipEvent returns false, both with the position unchanged. Neither reports anything: asking is not a failure, and a caller that goes on to read still gets the report from there. A literal 0 in the buffer also comes back as KIND_UNKNOWN, which is right, because 0 is not one of the four tags.

Short buffers need a decision too. With fewer than four bytes remaining, the absolute getInt throws IndexOutOfBoundsException, where the relative one throws BufferUnderflowException. I keep that and say so in the comment, since turning it into KIND_UNKNOWN would make an exhausted buffer look like a corrupt one. For skipEvent I step with two relative getInt calls, so a known tag with its value cut off fails with the same underflow that read gives, after the tag has been consumed.

Nothing may shift for existing users. RequestConverter calls writeEvent through INSTANCE and has to keep getting the same bytes, so the constants carry exactly the values 1 to 4, and neither the order of the branches nor any signature changes. The constants are compile-time ints, so their place after INSTANCE has no effect on initialisation. The header comment has to change, because the agreement it asks for by hand now comes from the shared names.

Tests should pin the literal bytes for each kind rather than comparing with the constants, so that renumbering one of them fails. Beyond that I would check that peekKind gives the right answer for all four kinds without moving the position, including from a position other than zero, that skipEvent lands exactly where read would, and that tags 0, 5 and -1 are answered as unknown with the position untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts the four Event kinds, each carrying one int, as a four-byte tag from 1 to 4 followed by
- * the four-byte value. Every known kind therefore costs 8 bytes. writeEvent and read must assign
- * the same tag to each kind.
+ * the four-byte value. Every known kind therefore costs 8 bytes. writeEvent, read and peekKind all
+ * take the tags from the KIND constants below.
  */
 package uniffi.protun;
 
@@ -17,6 +17,15 @@
 
 public final class EventConverter2 implements FfiConverter {
     public static final EventConverter2 INSTANCE = new EventConverter2();
+
+    // The tags that lead each encoded event. The format fixes them, so they must not be renumbered.
+    public static final int KIND_CONNECTING = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_DISCONNECTED = 3;
+    public static final int KIND_FAILED = 4;
+
+    // What peekKind answers for any tag other than the four above. It is never written.
+    public static final int KIND_UNKNOWN = 0;
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
@@ -39,16 +48,16 @@
 
     public final void writeEvent(Event e, ByteBuffer buf) {
         if (e instanceof Connecting) {
-            buf.putInt(1);
+            buf.putInt(KIND_CONNECTING);
             buf.putInt(((Connecting) e).value);
         } else if (e instanceof Connected) {
-            buf.putInt(2);
+            buf.putInt(KIND_CONNECTED);
             buf.putInt(((Connected) e).value);
         } else if (e instanceof Disconnected) {
-            buf.putInt(3);
+            buf.putInt(KIND_DISCONNECTED);
             buf.putInt(((Disconnected) e).value);
         } else if (e instanceof Failed) {
-            buf.putInt(4);
+            buf.putInt(KIND_FAILED);
             buf.putInt(((Failed) e).value);
         } else {
             ErrorReporter.reportUnexpected();
@@ -60,13 +69,13 @@
         int variant = buf.getInt();
         // Tags map back exactly as writeEvent assigns them; for example, tag 3 followed by 7
         // becomes Disconnected(7).
-        if (variant == 1) {
+        if (variant == KIND_CONNECTING) {
             return new Connecting(buf.getInt());
-        } else if (variant == 2) {
+        } else if (variant == KIND_CONNECTED) {
             return new Connected(buf.getInt());
-        } else if (variant == 3) {
+        } else if (variant == KIND_DISCONNECTED) {
             return new Disconnected(buf.getInt());
-        } else if (variant == 4) {
+        } else if (variant == KIND_FAILED) {
             return new Failed(buf.getInt());
         } else {
             // An unknown tag is reported and yields null, and the int after it is left unread.
@@ -79,4 +88,26 @@
     public final void write(Object value, ByteBuffer buf) {
         this.writeEvent((Event) value, buf);
     }
+
+    // Returns the tag of the next event, or KIND_UNKNOWN if it is none of the four, and leaves the
+    // buffer's position alone. Nothing is reported. With fewer than four bytes remaining this
+    // throws IndexOutOfBoundsException.
+    public final int peekKind(ByteBuffer buf) {
+        int variant = buf.getInt(buf.position());
+        if (variant >= KIND_CONNECTING && variant <= KIND_FAILED) {
+            return variant;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    // Moves past the next event, tag and value, without building it. For an unknown tag the length
+    // of what follows is not known, so the buffer stays where it is and the result is false.
+    public final boolean skipEvent(ByteBuffer buf) {
+        if (this.peekKind(buf) == KIND_UNKNOWN) {
+            return false;
+        }
+        buf.getInt();
+        buf.getInt();
+        return true;
+    }
 }
